The fixtures list for a team always shows every match of that team: live and upcoming matches first, then all the finished ones. There is no way to show only the matches still to be completed, or only the results, so a screen that wants one of those groups has to show both.

Let the list be limited to unfinished or finished matches, both when it is created and while it is on screen. A switch on screen should take effect at once and start from the top, and the choice should survive recreation. Screens that ask for nothing special must keep the full list in today's order.

The rows come from `createComponents`, which takes the full match list and filters it with one condition: `team1Id` or `team2Id` equals the stored team. Everything that passes is sorted by `isMatchOver` and then by `!isMatchLive`, and each match becomes a row. The state of a match therefore affects only its position, never whether it is listed.

That is the gap. The code already knows which matches are finished, because it sorts on exactly that property, but a screen cannot ask for one side of the split. `newInstance` accepts a team id and a season and nothing else, so there is nowhere to express the wish.

I will add an enum, `FixtureFilter`, with the values `ALL`, `UNFINISHED` and `FINISHED`. Its `accepts` function decides for one `MatchInfo`, using only `isMatchOver`. `UNFINISHED` and `FINISHED` are exact opposites, so every match of the team belongs to one of them and none can fall between the two. A live match counts as unfinished, which agrees with the present sort, where live and upcoming matches stand together ahead of the finished ones.

A pair of Boolean flags would also work, but two flags allow a fourth combination, in which both groups are hidden and the list is always empty. A separate value for live matches is tempting too, since `isMatchLive` is available. I leave it out because live matches already lead the unfinished group, and an extra value would overlap with `UNFINISHED`.

Take team T1 and five matches in this original order: A is finished, T1 against T2; B is live, T1 against T3; C is upcoming, T4 against T1; D is finished, T3 against T1; E is T2 against T3. Today the condition drops E, and the sort gives B, C, A, D. With `ALL` the result is the same, because `accepts` returns true for every match. With `UNFINISHED` the rows are B, C, and with `FINISHED` they are A, D.

The new test joins the existing condition with `&&`, which binds more tightly than `||` in Kotlin. Without parentheses around the two team comparisons, the filter would apply only to matches where the team is `team2Id`. In the example, `FINISHED` would then wrongly let B through, because T1 is its `team1Id`. The parentheses are therefore essential. The sort itself needs no change: within a single group the `isMatchOver` key is equal for all rows, and the second key still puts live matches first.

The choice has to live somewhere that survives recreation of the fragment. The team id and the season already travel in the arguments bundle, and the framework saves that bundle with the fragment, so I store the enum name there as well. The `fixtureFilter` property reads and writes the bundle directly and has no backing field, so there is no second copy that could disagree with it. Overriding `onSaveInstanceState` would achieve the same with more code and a second source for the value.

Reading the name back must tolerate a bundle that has no such entry, for example one saved before this option existed. `fromName` looks for a matching enum name and falls back to `ALL`, which gives the full list. The fallback also covers a name that is no longer known, where `valueOf` would throw.

Changing the filter while the list is displayed needs a rebuild, because otherwise the rows would stay stale until the repository next emits. Both observers contain the same two statements, so I move that work into `refreshRows` and call it from the observers and from the setter. The setter then scrolls to position 0, since a position in the old list means nothing in the new one. Setting the value that is already active returns early, so it neither rebuilds the rows nor moves the list.

The setter can also be called when there is no view, either before `onCreateView` has run or after the view is destroyed. At the first of those moments `repository` is not yet assigned, and building rows would fail. I check `view != null` before rebuilding, because the view exists only after `onCreateView` has assigned both `repository` and `binding`. Without a view the setter just stores the value, and the observers read it when they next build the rows.

Updates from the repository keep working under a filter, because each emission goes through `refreshRows`, which reads the current value. If match B ends while `UNFINISHED` is active, it leaves the list at the next emission. Under `FINISHED` it appears at that same point. Emissions do not scroll the list, since the scroll belongs to the setter alone, so a routine update does not throw the reader back to the top.

Existing callers must not notice anything. The team detail pager calls `newInstance` with a team and a season, so the new parameter comes last and defaults to `ALL`. I also mark the function `@JvmOverloads`, because Kotlin default values do not reach Java code, and any Java caller would otherwise lose the two-argument form. No screen offers the choice to users yet; that step belongs to whichever screen wants a separate list, and it can either pass the value at creation or set the property later.

A test should pin the example above for all three values, with the exact order B, C, A, D for `ALL`. It should include a finished and an unfinished match on each side of the team comparison, to guard the parentheses. Further cases should cover a bundle without the filter entry, which must read as `ALL`, a value set before the view exists, and a value that is still in force after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixtures list for one team and rebuilds every row whenever the repository reports an
- * update or new match quizzes. createComponents keeps only matches that include the team stored in
- * the arguments, orders them, and attaches a quiz id when one belongs to the match. It also wires
- * both flag taps so that choosing the other team leaves this screen. Fragments should be made
- * through newInstance, so that the team argument is present when rows are built.
+ * update or new match quizzes, or when fixtureFilter changes. createComponents keeps only matches
+ * that include the team stored in the arguments and that the filter accepts, orders them, and
+ * attaches a quiz id when one belongs to the match. It also wires both flag taps so that choosing
+ * the other team leaves this screen. Fragments should be made through newInstance, so that the
+ * team and filter arguments are present when rows are built.
  */
 package com.norvofen.cricket
 
@@ -30,15 +31,42 @@
     var binding: FragmentCricketListPageBinding by autoCleaned()
     private lateinit var repository: CricketHomeRepository
 
+    /**
+     * Which of the team's matches are listed. The choice is kept in the arguments, so it is saved
+     * and restored together with the team id. Setting a different value while the view exists
+     * rebuilds the rows at once and returns the list to the top.
+     */
+    var fixtureFilter: FixtureFilter
+        get() = FixtureFilter.fromName(arguments?.getString(ARG_FIXTURE_FILTER))
+        set(value) {
+            if (value == fixtureFilter) return
+            arguments?.putString(ARG_FIXTURE_FILTER, value.name)
+            // Without a view there is nothing to redraw: the observers registered in onCreateView
+            // read the new value when they build the rows.
+            if (view != null) {
+                refreshRows()
+                binding.cricketList.scrollToPosition(0)
+            }
+        }
+
     companion object {
+        private const val ARG_FIXTURE_FILTER = "fixtureFilter"
+
         /**
-         * Stores the team id under "team", which createComponents reads back, and the season under
-         * "season".
+         * Stores the team id under "team", which createComponents reads back, the season under
+         * "season", and the name of the filter under ARG_FIXTURE_FILTER, where the fixtureFilter
+         * property reads and updates it. By default all matches of the team are listed.
          */
-        fun newInstance(teamId: String, season: String): TeamDetailFixturesFragment {
+        @JvmOverloads
+        fun newInstance(
+                teamId: String,
+                season: String,
+                fixtureFilter: FixtureFilter = FixtureFilter.ALL
+        ): TeamDetailFixturesFragment {
             val args = Bundle()
             args.putString("team", teamId)
             args.putString("season", season)
+            args.putString(ARG_FIXTURE_FILTER, fixtureFilter.name)
 
             val fragment = TeamDetailFixturesFragment()
             fragment.arguments = args
@@ -59,13 +87,11 @@
         // The emitted value is unused: both observers rebuild every row from utils.matches, so
         // either signal refreshes the whole list.
         repository.update.observe(viewLifecycleOwner, {
-            val components = createComponents(utils.matches)
-            adapter.items = components
+            refreshRows()
         })
         // Re-runs on quiz changes so that rows pick up the quiz ids returned by getQuizForMatch.
         repository.matchQuizzes.observe(viewLifecycleOwner, {
-            val components = createComponents(utils.matches)
-            adapter.items = components
+            refreshRows()
         })
 
         val sidePadding = UiUitils.dpToPixel(context, 16f).toInt()
@@ -86,14 +112,19 @@
         return binding.root
     }
 
-    private fun createComponents(matches: List<MatchInfo>): List<RowComponent> {
+    // Uses repository through createComponents, so it must not run before onCreateView has set it.
+    private fun refreshRows() {
+        adapter.items = createComponents(utils.matches, fixtureFilter)
+    }
+
+    private fun createComponents(matches: List<MatchInfo>, filter: FixtureFilter): List<RowComponent> {
         // The value is read as Any? and compared with ==, so only team ids equal to the stored
         // string match.
         val team: Any? = arguments?.get("team")
         // Since false sorts before true, unfinished matches come first and, among those, live ones
         // lead: live, then upcoming, then finished. sortedWith is stable, so ties keep their
         // original order.
-        return matches.filter { it.team1Id == team || it.team2Id == team }
+        return matches.filter { (it.team1Id == team || it.team2Id == team) && filter.accepts(it) }
                 .sortedWith(compareBy({ it.isMatchOver }, { !it.isMatchLive }))
                 .map {
                     val quiz = repository.getQuizForMatch(it.matchId ?: "")
@@ -126,4 +157,22 @@
                 }
     }
 
+    /** The groups of matches that the list can be limited to. */
+    enum class FixtureFilter {
+        ALL, UNFINISHED, FINISHED;
+
+        /** Live and upcoming matches both count as unfinished. */
+        fun accepts(match: MatchInfo): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> !match.isMatchOver
+            FINISHED -> match.isMatchOver
+        }
+
+        companion object {
+            /** An absent or unknown name means that the list is not limited. */
+            fun fromName(name: String?): FixtureFilter =
+                    values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
 }
